When the phone pauses the game, for example for an incoming call or when the user switches away, the background music keeps playing, because pausing does nothing. The music should stop while the game is paused and pick up again when it comes back. It should only resume if it was actually playing at the moment of the pause.

Right now `pauseApp` is an empty method. `startApp` only uses its `started` flag so the splash is not shown a second time. Nothing touches `player` during the pause/resume cycle. A looping MIDI track started through the static `playMusic()` therefore keeps sounding while the platform has the MIDlet paused. That is exactly when it should be silent.

The fix belongs in the two lifecycle methods. In `pauseApp` I stop the player only when `player.getState() == Player.STARTED`, and I note that in a new private `resumeMusic` flag. In the `started` branch of `startApp`, which is the path a resume from pause takes, I clear the flag and call the existing static `playMusic()`. I could simply call `player.start()` directly on resume. But `playMusic()` already checks `Assets.soundOn` and a null `player`, and it already catches exceptions. Reusing it keeps the sound setting authoritative: a resume never starts music the user has switched off.

The flag matters because the game stops the track itself at times. It probably does this through `GameMidlet.player.stop()` in the game and scene code, and it leaves a freshly loaded track idle until it asks for it. Without the flag, every resume would start whatever track happens to be loaded. With it, a player that was realized or prefetched but not running at pause time stays quiet afterwards.

Take two cases. First, `Assets.soundOn` is true and the battle track is looping in state STARTED. Today a pause leaves it playing. With the new lines, `stop()` is called, `resumeMusic` becomes true, and the next `startApp` restarts the track from where it stopped. Second, the game has already stopped the player, so its state is PREFETCHED. Today and afterwards the pause does nothing audible. With the new lines, `resumeMusic` stays false, so `startApp` returns without starting anything.

There are edge cases. `player.stop()` can throw `MediaException`, so it sits in the same try/catch with `printStackTrace` the file already uses, and the flag is only set once the stop succeeds. If some other code closes the player or swaps in a new one while the app is paused, the resume call may hit a closed player or start the new track. The try/catch in `playMusic()` already absorbs the first case. The second gives the natural behaviour of playing the track the game currently owns. The first `startApp` is unchanged: it still shows the splash and sets `started`. `destroyApp` still closes the player.

A test should drive pause then resume with music playing and check that the player is stopped after the pause and started again after the resume. It should also repeat the cycle with the player stopped beforehand and check that it stays stopped.

@@ -29,16 +29,35 @@
 
 	private boolean started;
 
+	/** 暂停时背景音乐正在播放，恢复时继续播放 */
+	private boolean resumeMusic;
+
 	protected void startApp() {
-		// The splash runs once; a later startApp after pauseApp leaves the current canvas alone.
+		// The splash runs once; a later startApp after pauseApp leaves the current canvas alone
+		// and only restarts the music that pauseApp stopped.
 		if (started) {
+			if (resumeMusic) {
+				resumeMusic = false;
+				playMusic();
+			}
 			return;
 		}
 		started = true;
 		new BattleScreen(this, 0).start();
 	}
 
+	/**
+	 * Stops the background music while paused, remembering whether it was playing.
+	 */
 	protected void pauseApp() {
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				resumeMusic = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
